When the statement behind the RenveNixMachine loader matches several rows, the loader returns the first one and says nothing about the rest. A caller who expects exactly one machine cannot tell a clean match from an arbitrary pick, so a loose condition or a multiplying join goes unnoticed. Let a caller ask, per loader, for more than one row to be treated as a failure. That failure must be distinct from the empty-result one, and say how many rows came back, which machine ids lead them and which SQL ran. Loaders created as they are today must behave exactly as now.

The loader runs its statement, moves to the first row and maps that row into one RenveNixMachine. The comment above the moveToFirst check states the rule openly: with 0 rows control goes to the else branch, and with 3 rows only the first is mapped. Nothing between that check and the returned entity records that the other two existed.

That is fine for a statement meant to yield "some" machine, but not for a lookup that is supposed to identify one. If its condition is too loose, or if a join repeats a machine, the caller gets a perfectly ordinary entity. Which one it gets depends on the order SQLite happens to return, unless the SQL sorts. The mistake then surfaces far away, as wrong data on a screen or in a saved record.

The two ends of the range are treated unevenly. Zero rows is a loud failure, since the class comment promises EmptyResultSetException and a caller never receives null. Too many rows is silent. I want the second case to be as visible as the first, but only for callers who say that they expect a single row.

It has to be opt-in. The DAO builds this loader with itself and a query and hands it to RxRoom.createSingle, and that code must keep compiling and keep getting the first row. Some statements probably rely on that, for example ones that sort and take the top row without a LIMIT. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor carries the choice in a final field called singleRow, public like the two beside it.

I considered making the check unconditional and rejected it, because it would turn working lookups into failures without anyone asking. Appending a LIMIT to the SQL goes the wrong way too: it hides the extra rows even better. Leaving callers to use a list query and check its size would work, but they would map every row just to learn that there is more than one, and each would have to invent its own failure.

The check belongs directly inside the moveToFirst branch, ahead of the first column read. At that point I know there is at least one row, so the empty case keeps its own path and its own exception. Nothing has been mapped yet either, so no entity is built only to be thrown away. Comparing getCount with 1 should add little cost, because the platform's cursor already needs its row count to decide whether moveToFirst can succeed.

For the exception type I choose IllegalStateException. EmptyResultSetException would be misleading, since the result is the opposite of empty, and a caller that treats that type as "not found" would swallow the very problem this option is meant to expose. A dedicated exception class seems too much for one option on one loader. RxRoom.createSingle probably delivers it to the subscriber as an error like any other exception from call; that is worth confirming when a DAO method first uses the option.

The message should help someone find the cause, so the SQL alone is not enough. I put the row count first, then the leading _renveNixMachineId values, then the SQL. The ids separate the two likely causes: different ids suggest a condition that is too loose, while the same id repeated suggests a join that multiplies one machine. The index for that column is already resolved before moveToFirst, so the message builder can take it as a parameter and needs no second lookup.

A broad statement could match thousands of rows, and a message listing them all would be useless. I cap the listed ids at five and state how many are left over. The builder moves the cursor as it reads the ids, which is harmless because its only use is to produce the text of an exception that is thrown at once.

Take a statement that matches machines 4, 9 and 12 in that order. Today the loader returns machine 4, and with the option off it still does. With the option on it throws, and the message reads "Query returned 3 rows where one was expected (_renveNixMachineId 4, 9, 12): " followed by the SQL. With seven rows numbered 1 to 7, the bracketed part becomes "_renveNixMachineId 1, 2, 3, 4, 5 and 2 more".

At the boundaries, exactly one row fails the greater-than-one comparison, so it is mapped as usual whichever way the option is set. With no rows moveToFirst is false, the check is never reached, and the empty result is reported as before. Two rows that carry the same id still count as two, and I want that: the caller asked for one row, and quietly merging repeats would hide a faulty join. A statement that already ends in LIMIT 1 can never trip the check, so the option only makes sense without such a limit, and the constructor comment should say so.

Cleanup needs no new code. The throw happens inside the try whose finally closes the cursor, so a rejected result frees its cursor in the same way as a mapped one. The statement is not touched by the failure either, so calling the same loader again simply runs the query afresh and judges the row count it finds then.

Several comments stop being the whole truth once this exists. The file header says that rows after the first are never read, the field comment says the SQL goes into the message when no row comes back, the note above moveToFirst says what happens with 3 rows, and the one in the finally block lists the ways out. Each needs to mention the new case. I also want a short comment on call that sets out the results for none, one and several rows, since that is now the contract a caller chooses between.

Tests should pin both sides. With the two-argument constructor, three rows must still yield the first. With the option on, one row yields its entity, zero rows yields EmptyResultSetException, and two rows yields IllegalStateException with both ids and the SQL in the message. A case with five rows and one with six fix the cap: the first lists every id with no remainder, the second ends the list with "and 1 more". A last check that the cursor is closed after the rejection guards against someone later moving the check out of the try.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RenveNixMachineDaoImpl and a prepared Room statement. call() executes the statement,
  * finds all nineteen RenveNixMachine columns by name, and builds one entity from the first row.
- * Each column is mapped the same way as in RenveNixMachineListQuery, but rows after the first are
- * never read. Release happens only in finalize, so the same instance can be called repeatedly, and
- * each call opens and closes its own cursor.
+ * Each column is mapped the same way as in RenveNixMachineListQuery. By default rows after the
+ * first are never read; a loader created with singleRow set rejects a result of several rows
+ * instead of picking the first. Release happens only in finalize, so the same instance can be
+ * called repeatedly, and each call opens and closes its own cursor.
  */
 package app.data.query;
 
@@ -20,23 +21,50 @@
 
 /**
  * Runs the statement against the DAO's database and maps the first row to one RenveNixMachine.
- * It throws EmptyResultSetException when there is no row, so callers never receive null.
+ * It throws EmptyResultSetException when there is no row, so callers never receive null. With
+ * singleRow set it also throws IllegalStateException when there are several rows, so the machine
+ * it returns is the only one the statement matches.
  */
 public final class RenveNixMachineLoader implements Callable {
   /**
+   * How many ids the message about surplus rows spells out. The rest are only counted, which keeps
+   * the message readable when a statement matches a large part of the table.
+   */
+  private static final int MAX_REPORTED_IDS = 5;
+
+  /**
    * Only its database field is used, as the database that DBUtil.query runs against.
    */
   public final RenveNixMachineDaoImpl dao;
 
   /**
    * Carries the SQL text and bound arguments. Its sql field is also put into the exception message
-   * when no row comes back.
+   * when no row comes back, or when several do and singleRow is set.
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * True when more than one row is a failure, false when the first row is taken and the others are
+   * ignored.
+   */
+  public final boolean singleRow;
+
+  /**
+   * Creates a loader that takes the first row, however many the statement matches.
+   */
   public RenveNixMachineLoader(RenveNixMachineDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * Creates a loader that can insist on a single row. Setting singleRow is only useful for a
+   * statement without LIMIT 1, because such a limit hides the surplus rows from the check.
+   */
+  public RenveNixMachineLoader(RenveNixMachineDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean singleRow) {
     this.dao = dao;
     this.statement = _statement;
+    this.singleRow = singleRow;
   }
 
   /**
@@ -48,6 +76,13 @@
     statement.release();
   }
 
+  /**
+   * Runs the statement once and returns the mapped RenveNixMachine.
+   *
+   * No row: throws EmptyResultSetException, whatever singleRow says.
+   * One row: returns it, whatever singleRow says.
+   * Several rows: returns the first, or throws IllegalStateException when singleRow is set.
+   */
   @Override
   public final Object call() throws Exception {
     // Passing false means rows are read from the cursor as returned, not from a copy, so the close
@@ -77,8 +112,13 @@
       final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "_recordId");
       final RenveNixMachine _result;
       // moveToFirst is false only when there are no rows. With 0 rows control goes to the else
-      // branch; with 3 rows only the first is mapped.
+      // branch; with 3 rows only the first is mapped, or none of them when singleRow is set.
       if(_cursor.moveToFirst()) {
+        // Checked before any column is mapped, so no entity is built from a result that is going
+        // to be rejected.
+        if (singleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException(describeSurplusRows(_cursor, _cursorIndexOfRenveNixMachineId));
+        }
         final long _tmpRenveNixMachineId;
         // Primitive columns skip the isNull check, so a NULL stored there cannot reach the entity
         // as a Java null.
@@ -167,8 +207,35 @@
       }
       return _result;
     } finally {
-      // Closes the cursor whether the row was mapped, the result was empty or a lookup threw.
+      // Closes the cursor whether the row was mapped, the result was empty, surplus rows were
+      // rejected or a lookup threw.
       _cursor.close();
     }
   }
+
+  /**
+   * Builds the message for a result that singleRow rejects: the row count, the leading
+   * _renveNixMachineId values and the SQL. Different ids point to a condition that is too loose, a
+   * repeated id to a join that multiplies one machine. Moves the cursor, so it is only fit for use
+   * right before throwing.
+   */
+  private String describeSurplusRows(Cursor _cursor, int _cursorIndexOfRenveNixMachineId) {
+    final int _count = _cursor.getCount();
+    final int _reported = Math.min(_count, MAX_REPORTED_IDS);
+    final StringBuilder _message = new StringBuilder("Query returned ");
+    _message.append(_count);
+    _message.append(" rows where one was expected (_renveNixMachineId ");
+    for (int _row = 0; _row < _reported; _row++) {
+      _cursor.moveToPosition(_row);
+      if (_row > 0) {
+        _message.append(", ");
+      }
+      _message.append(_cursor.getLong(_cursorIndexOfRenveNixMachineId));
+    }
+    if (_count > _reported) {
+      _message.append(" and ").append(_count - _reported).append(" more");
+    }
+    _message.append("): ").append(statement.sql);
+    return _message.toString();
+  }
 }
